Every failed request always interrupts the user: the server's error message pops up as an alert, and when the network is down the Wi-Fi settings screen opens on top of the app. Background refreshes and polling pages need to fail quietly and just let the subclass react. Requests should be able to opt out of these prompts, with today's behaviour kept as the default.

Today the task has one switch for user-facing behaviour, `mAutoStartLoadingDialog`, which a page turns off when it refreshes without a loading dialog. The failure side has no such switch. In `response`, any unsuccessful response whose code is not "100026" stores the message in `lastErrorMessage`, shows it with `NotesUtil.alertL` and then calls `FailRequest()`. In `RunRequest`, when `PrisaliaRunningInfo.networkIsAvailable()` is false, the code shows "网络不可用，请检测网络", starts an intent for `Settings.ACTION_WIFI_SETTINGS` and returns. A page that polls in the background or refreshes silently therefore still throws an alert at the user, or even leaves the app for the settings screen.

I want a second flag that works like the loading-dialog one. It is a field that defaults to true and a setter named in the same capitalised style as `AutoStartLoadingDialog`. Subclasses such as `BaseAccountInterfaceTask` and the code that builds these tasks keep their current behaviour unless they call the setter. I could ask subclasses to override `response` instead, but then each one has to copy the success and error branching, including the "100026" exception. A flag keeps that logic in one place.

When the flag is off, `response` still sets `lastErrorMessage` and still calls `FailRequest()`. It only skips the alert, so a subclass can still read the message or show it in its own way. The "100026" case stays silent in both modes, as it is now. In `RunRequest`, the offline branch sets `lastErrorMessage` to the same network text in both modes. With the flag on, it alerts that text and opens Wi-Fi settings exactly as before. With the flag off, it shows nothing, does not start the settings activity, and calls `FailRequest()` so the caller learns that nothing will arrive. For example, a pull-to-refresh can then stop its spinner. I keep the default mode from calling `FailRequest()` in the offline case. That would be a new callback for every existing page, and those pages already get the alert and the settings screen as their signal. In both modes the branch still returns before `excuteJsonTask`, so no task is started and `mJsonTask` is left untouched.

Example: a response with code "500" and message "系统繁忙". Under the current lines the user sees an alert with "系统繁忙" and `FailRequest()` runs. Under the new lines with the default flag, the result is identical. With the flag turned off, no alert appears, `lastErrorMessage` is "系统繁忙" and `FailRequest()` runs. A second example: offline with the flag off. Today the user gets an alert and the Wi-Fi settings screen. With the flag off, neither appears, `lastErrorMessage` holds the network message and `FailRequest()` is called once.

A test should pin down both modes for a failed response and for the offline path. With the default flag, the alert and intent must still fire. With the flag off, neither should fire, while `lastErrorMessage` and the `FailRequest` call behave as described. A code of "100026" must produce no alert and no `FailRequest` in either mode.

@@ -25,6 +25,7 @@
     public static final String SUCCESS_CODE = "00";
     public static final String FAIL_CODE = "0";
     boolean mAutoStartLoadingDialog = true;
+    boolean mAutoShowErrorMessage = true;
     protected String lastErrorMessage;
     protected FormInterface mBaseForm;
     protected HttpTask mJsonTask;
@@ -107,18 +108,33 @@
         } else {
             if (!"100026".equals(responseBean.getResponseCode())) {
                 lastErrorMessage = responseBean.getResponseMessage();
-                NotesUtil.alertL(mBaseForm.getContext(), lastErrorMessage);
+                if (mAutoShowErrorMessage) {
+                    NotesUtil.alertL(mBaseForm.getContext(), lastErrorMessage);
+                }
                 FailRequest();
             }
         }
     }
 
+    /**
+     * 请求失败时是否自动提示错误信息（网络不可用时同时跳转到WiFi设置），
+     * 关闭后只记录lastErrorMessage并回调FailRequest，适用于后台静默刷新
+     */
+    public void AutoShowErrorMessage(boolean autoShowErrorMessage) {
+        mAutoShowErrorMessage = autoShowErrorMessage;
+    }
+
     public void RunRequest() {
         mErrorJsonObject = null;
         if (!PrisaliaRunningInfo.networkIsAvailable()) {
-            NotesUtil.alert(mBaseForm.getContext(), "网络不可用，请检测网络");
-            Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-            mBaseForm.getContext().startActivity(intent);
+            lastErrorMessage = "网络不可用，请检测网络";
+            if (mAutoShowErrorMessage) {
+                NotesUtil.alert(mBaseForm.getContext(), lastErrorMessage);
+                Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+                mBaseForm.getContext().startActivity(intent);
+            } else {
+                FailRequest();
+            }
             return;
         }
         excuteJsonTask(mJsonTask = new HttpTaskIm() {
